The collections, followed shops and supplier screens are meant to share their paging and dismissal rules, but the tests hold them to those rules unevenly. Cancelling the dialog is checked for suppliers only, only the first row is ever dismissed, no test reaches the end of a third page, and the test that says a failed page is skipped never loads anything after the failure. All three lists should be held to the same rules, including what follows a failed page, with each list's particulars stated once. Every existing check must stay.

The class comment says these tests cover three lists paged by 8 "and the rules they share". The checks do not follow that. Each of the three per-screen tests spells out its own records, dismiss button and question, and what one test checks the next one often omits. I want the shared rules to be run against every list, so that a regression in one screen cannot hide behind a check that exists only for another.

The clearest gap is cancelling. The supplier test presses "取消" first, settles, and asserts that ten records remain before it confirms. The collection and follow tests go straight to "确定". If either of those screens sent the delete request as soon as the dialog opened, or wired both buttons to the same action, its test would still pass, because it only looks at the state after confirming.

The second gap is the position of the dismissed row. Every dismissal in these tests acts on position 0. With records K1 to K10, the collection test confirms on row 0 and then asserts that K1 is gone. A screen that always dismissed its first record, whatever row was pressed, would satisfy that. The interesting row is one that arrived with the second page, where an index into the page and an index into the whole list differ.

For that case I take ten records and dismiss position 8, the first row of page two. For collections, the record there is K9. The new check compares the full list of remaining identifiers with the original list minus K9, so it fails if K1 goes instead, if nothing goes, or if more than one record goes. An implementation that used the offset within page two would take position 0 and remove K1, which the present assertions cannot tell from correct behaviour.

The records in that case all point at the same product or shop. That is deliberate: only the AttentionTBID differs, so a dismissal that identified its target by product or shop would probably hit the wrong record. The existing assertions already treat AttentionTBID as the identity of a saved record, so I expect the screens to send it, but that still has to be confirmed by running the tests.

The third gap is in the failure test. Its name says that after page two a failed page is skipped and the rows stay. The body proves the second half: the user is removed, the toast says "请先登录", and the count is still 17 with the list shown. It then puts the user back and moves on to the next screen. Nothing is loaded after the failure, so whether the failed page is skipped or asked for again is never observed.

The seed size hides this too. With 20 records, the third page would hold the last four and a fourth page would be empty. With 28 records the two outcomes separate. The first two pages give 16 records and the footer, which is 17 rows. If page three is skipped, the next load brings records 25 to 28 and the list ends at 20 rows. If page three were fetched again, it would bring a full eight and the count would be 25 with the footer. Waiting for 20 therefore pins down exactly what the test's name claims.

To trigger that load I scroll back to the first row before going to the footer again. The footer is probably still on screen after the failed attempt, and asking for a position already in view might not cause a new request. Going to the top first makes the second approach to the footer a real one. The count of 17 and the visibility check stay where they are, ahead of this step, so the original assertion is not weakened by the later load.

The fourth gap is a plain third page that succeeds. The per-screen tests stop at ten records, so page two is always the short last page there. A list of 20 has to go from 9 rows to 17 and then to 20, where the footer is gone. I also go to the last row once more at the end and check that the count stays at 20, because a list that kept requesting past its end could append rows again.

I considered copying the missing steps into each per-screen test. That would repeat the same block three times, and this kind of copying makes it easy for one test to have checks that the others lack, as the supplier test does. The failure test already shows the alternative: a table with one line per screen and a loop. Its weakness is that the table is an Object array, so it needs integer casts and a suppressed unchecked cast, and a column in the wrong order only shows up at run time.

So I turn that table into a private enum, Listing, with typed fields. Each constant holds where its records live, the identifier prefix, the field that names the product or shop, a sample value, the entry on the personal tab, the activity, the list view, the dismiss button, the question and the success toast. Two small methods use them: fill seeds the records through the existing seed helper, and dismiss goes through the existing confirm helper. A firstPage method on the test class opens a listing and waits for nine rows. I keep it an instance method because fromPersonalTab comes from the base class and may not be static.

The per-screen tests keep their own expectations: the row texts, the screens that are opened, the success toasts and the supplier's "删除失败" case. They only take their seeding and dismissal details from the enum, so an area, a button or a question is written in one place. The seeded values passed to them are the same as today, including the ten distinct products that the collection test relies on for its titles.

I leave the "删除失败" case with suppliers. The other two screens may word a refused dismissal differently, and I will not invent a message for them. The same care applies to cancelling: the supplier dialog has a button labelled "取消", and the other two probably use the same dialog. If one of them labels it differently, the new case fails at the click and the expectation has to be settled then. The no-network test also stays apart, since it includes the address screen, which is not one of these three lists.

The loops open all three screens within one test, which the failure test already does, so the setup should tolerate it. The toast is a shared value, however, and collections and follows both use "取消成功". In the page-two dismissal I reset it before confirming, so that the message from one list cannot satisfy the wait for the next. I also wait for nine rows there, which is the count the existing tests expect after one of ten records is dismissed.

@@ -32,6 +32,56 @@
 
 /** Collections, followed shops and suppliers (paged by 8), and the rules they share. */
 public class MyListsTest extends PersonalScreens {
+    /** The three paged lists: where the records are kept, how the screen is reached and what dismissing a row says. */
+    private enum Listing {
+        COLLECTIONS("product", "collects", "K", "ProductTBID", "P1",
+                R.id.ll_personal_collection, CollectionActivity.class, R.id.rv_my_collection,
+                R.id.tv_personal_my_collection_dismiss, "是否取消收藏该商品？", "取消成功"),
+        FOLLOWS("product", "follows", "F", "StoreTBID", "S1",
+                R.id.ll_personal_my_attention, FollowActivity.class, R.id.rv_my_follow,
+                R.id.tv_my_follow_supplier_dismiss, "是否取消关注该商品？", "取消成功"),
+        SUPPLIERS("personal", "merchants", "G", "StoreTBID", "S1",
+                R.id.ll_personal_supplier, SupplierActivity.class, R.id.rv_my_supplier,
+                R.id.tv_my_follow_supplier_dismiss, "是否删除该供应商？", "删除成功");
+
+        final String area, key, prefix, field, sample;
+        final int tab;
+        final Class<? extends Activity> activity;
+        final int rows, dismissId;
+        final String question, done;
+
+        Listing(String area, String key, String prefix, String field, String sample, int tab,
+                Class<? extends Activity> activity, int rows, int dismissId, String question, String done) {
+            this.area = area;
+            this.key = key;
+            this.prefix = prefix;
+            this.field = field;
+            this.sample = sample;
+            this.tab = tab;
+            this.activity = activity;
+            this.rows = rows;
+            this.dismissId = dismissId;
+            this.question = question;
+            this.done = done;
+        }
+
+        JsonArray fill(int n, String... values) {
+            return seed(area, key, prefix, field, n, values);
+        }
+
+        /** Presses the row's dismiss button and answers the dialog with the given button. */
+        void dismiss(RecyclerView rv, int position, String button) {
+            confirm(rv, position, dismissId, question, button);
+        }
+    }
+
+    /** Opens the list from the personal tab and waits for its first eight rows and the footer. */
+    private RecyclerView firstPage(Listing l) {
+        RecyclerView rv = fromPersonalTab(l.tab, l.activity).get().findViewById(l.rows);
+        await(() -> count(rv) == 9);
+        return rv;
+    }
+
     /** Fills the user's list up to n records {"AttentionTBID": prefix + i, field: values[i % values.length]}. */
     private static JsonArray seed(String area, String key, String prefix, String field, int n, String... values) {
         JsonArray list = records(area, key);
@@ -64,7 +114,7 @@
 
     @Test
     public void collectionsPageOpenTheProductAndDelete() {
-        JsonArray saved = seed("product", "collects", "K", "ProductTBID", 10, "P10", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9");
+        JsonArray saved = Listing.COLLECTIONS.fill(10, "P10", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9");
         CollectionActivity a = fromPersonalTab(R.id.ll_personal_collection, CollectionActivity.class).get();
         RecyclerView rv = a.findViewById(R.id.rv_my_collection);
         await(() -> count(rv) == 9);
@@ -75,7 +125,7 @@
         row(rv, 9).findViewById(R.id.item_personal_my_collection_layout).performClick();
         assertEquals("P10", started(a, DetailsActivity.class).getStringExtra("ProductTBID"));
 
-        confirm(rv, 0, R.id.tv_personal_my_collection_dismiss, "是否取消收藏该商品？", "确定");
+        Listing.COLLECTIONS.dismiss(rv, 0, "确定");
         await(() -> "取消成功".equals(toast()) && count(rv) == 9);
         assertEquals("商务长袖衬衫", texts(row(rv, 0)).get(0));
         assertFalse(ids(saved).contains("K1"));
@@ -83,7 +133,7 @@
 
     @Test
     public void followedShopsPageEnterAShopAndUnfollow() {
-        JsonArray saved = seed("product", "follows", "F", "StoreTBID", 10, "S1", "S2");
+        JsonArray saved = Listing.FOLLOWS.fill(10, "S1", "S2");
         FollowActivity a = fromPersonalTab(R.id.ll_personal_my_attention, FollowActivity.class).get();
         RecyclerView rv = a.findViewById(R.id.rv_my_follow);
         await(() -> count(rv) == 9);
@@ -92,14 +142,14 @@
         row(rv, 9).findViewById(R.id.tv_my_follow_supplier_goin).performClick();
         assertEquals("S1", started(a, ShopDetailsActivity.class).getStringExtra("StoreTBID"));
 
-        confirm(rv, 0, R.id.tv_my_follow_supplier_dismiss, "是否取消关注该商品？", "确定");
+        Listing.FOLLOWS.dismiss(rv, 0, "确定");
         await(() -> "取消成功".equals(toast()) && count(rv) == 9);
         assertFalse(ids(saved).contains("F1"));
     }
 
     @Test
     public void suppliersPageEnterAShopAndDeleteOnlyAfterConfirming() {
-        JsonArray saved = seed("personal", "merchants", "G", "StoreTBID", 10, "S2", "S1");
+        JsonArray saved = Listing.SUPPLIERS.fill(10, "S2", "S1");
         SupplierActivity a = fromPersonalTab(R.id.ll_personal_supplier, SupplierActivity.class).get();
         RecyclerView rv = a.findViewById(R.id.rv_my_supplier);
         await(() -> count(rv) == 9);
@@ -108,15 +158,15 @@
         row(rv, 9).findViewById(R.id.tv_my_follow_supplier_goin).performClick();
         assertEquals("S2", started(a).getStringExtra("StoreTBID"));
 
-        confirm(rv, 0, R.id.tv_my_follow_supplier_dismiss, "是否删除该供应商？", "取消");
+        Listing.SUPPLIERS.dismiss(rv, 0, "取消");
         settle();
         assertEquals(10, ids(saved).size());
-        confirm(rv, 0, R.id.tv_my_follow_supplier_dismiss, "是否删除该供应商？", "确定");
+        Listing.SUPPLIERS.dismiss(rv, 0, "确定");
         await(() -> "删除成功".equals(toast()) && count(rv) == 9);
         assertFalse(ids(saved).contains("G1"));
 
         saved.remove(0);
-        confirm(rv, 0, R.id.tv_my_follow_supplier_dismiss, "是否删除该供应商？", "确定");
+        Listing.SUPPLIERS.dismiss(rv, 0, "确定");
         await(() -> "删除失败".equals(toast()));
         assertEquals(9, count(rv));
     }
@@ -127,15 +177,9 @@
 
     @Test
     public void afterPageTwoAFailedPageIsSkippedAndTheRowsStay() {
-        Object[][] screens = {
-                {seed("product", "collects", "K", "ProductTBID", 20, "P1"), R.id.ll_personal_collection, CollectionActivity.class, R.id.rv_my_collection},
-                {seed("product", "follows", "F", "StoreTBID", 20, "S1"), R.id.ll_personal_my_attention, FollowActivity.class, R.id.rv_my_follow},
-                {seed("personal", "merchants", "G", "StoreTBID", 20, "S1"), R.id.ll_personal_supplier, SupplierActivity.class, R.id.rv_my_supplier}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = fromPersonalTab((Integer) s[1], (Class<? extends Activity>) s[2]).get();
-            RecyclerView rv = a.findViewById((Integer) s[3]);
-            await(() -> count(rv) == 9);
+        for (Listing l : Listing.values()) {
+            l.fill(28, l.sample);
+            RecyclerView rv = firstPage(l);
             nextPage(rv, 17);
             JsonElement me = dropUser();
             ShadowToast.reset();
@@ -145,6 +189,52 @@
             assertEquals(17, count(rv));
             assertTrue(rv.isShown());
             State.users().add(me);
+
+            // Page three is not asked for again: the next load brings records 25 to 28.
+            row(rv, 0);
+            nextPage(rv, 20);
+        }
+    }
+
+    @Test
+    public void everyListPagesToItsEndAndStopsThere() {
+        for (Listing l : Listing.values()) {
+            l.fill(20, l.sample);
+            RecyclerView rv = firstPage(l);
+            nextPage(rv, 17);
+            nextPage(rv, 20);
+            row(rv, 0);
+            row(rv, 19);
+            settle();
+            assertEquals(20, count(rv));
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRecordOnEveryList() {
+        for (Listing l : Listing.values()) {
+            JsonArray saved = l.fill(10, l.sample);
+            List<String> before = ids(saved);
+            RecyclerView rv = firstPage(l);
+            l.dismiss(rv, 0, "取消");
+            settle();
+            assertEquals(before, ids(saved));
+            assertEquals(9, count(rv));
+        }
+    }
+
+    @Test
+    public void dismissingTheFirstRowOfPageTwoRemovesThatRecordOnly() {
+        for (Listing l : Listing.values()) {
+            JsonArray saved = l.fill(10, l.sample);
+            List<String> left = ids(saved);
+            left.remove(l.prefix + 9);
+            RecyclerView rv = firstPage(l);
+            nextPage(rv, 10);
+            ShadowToast.reset();
+            l.dismiss(rv, 8, "确定");
+            await(() -> l.done.equals(toast()) && count(rv) == 9);
+            assertEquals(left, ids(saved));
         }
     }
 
